Birthday rows with no mobile number still offer the call and message actions. Tapping call records the customer and tries to dial an empty number, and tapping message opens the compose screen with no recipient. Those actions should look unavailable and do nothing on such rows.

In `getView`, both action layouts get click listeners that use `item.getMobile()` without checking it. A birthday record with a null or empty mobile still gets a working call button. That button runs `CommomUtil.saveCallCustomer_id` and then `CommomUtil.callNum(context, "", name)`. The message button starts `ActivityToMsg` with `msgNum` set to an empty or null value. Nothing on the row tells the user the number is missing, except that the mobile text view is blank.

I want the row to show that the actions are unavailable and to refuse them. I compute `hasMobile` once per bind with `TextUtils.isEmpty`, which handles both null and "". I set `setEnabled(hasMobile)` on both layouts and dim them with `setAlpha` (1f or 0.4f). This has to run on every bind, not only when the row is first inflated. Rows are recycled, so a view that was dimmed for one item must light up again for the next item that has a number. The same applies in reverse. I could instead hide the layouts with `setVisibility(GONE)`, but that would probably shift the row layout and make rows inconsistent. Dimming keeps the layout stable.

A disabled clickable view does not fire its listener on touch. Even so, I add an early return on `!hasMobile` inside each `onClick`. Then a programmatic `performClick` cannot save a customer id or open an empty compose screen either. The listeners are already recreated on every bind, so the captured `hasMobile` always matches the item the row currently shows. The call path keeps its order: the id is still saved before `callNum`. `TextUtils` needs an import. A whitespace-only number still counts as present, and I leave that alone rather than trimming a value that might be null.

With mobile "", tapping call today saves the id and calls `callNum` with "". Tapping message opens the compose screen with an empty `msgNum`. After the fix, both layouts show at 0.4 alpha, are disabled, and neither action runs. With mobile "13800000000", both layouts show at alpha 1, are enabled, and behave exactly as before. A test should bind an empty-mobile item and then a valid one into the same recycled view, and check the enabled state each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
 		// final so the click listeners below capture this row's record; they are set again on
 		// every bind, so a recycled row acts on the item it currently shows.
 		final Birthday item = list.get(position);
+		// Without a mobile number the row can be neither called nor messaged. The actions are
+		// dimmed and disabled, and reset on every bind so a recycled row matches its current item.
+		final boolean hasMobile = !TextUtils.isEmpty(item.getMobile());
+		vh.ll_birth_call.setEnabled(hasMobile);
+		vh.ll_birth_call.setAlpha(hasMobile ? 1f : 0.4f);
+		vh.ll_birth_msg.setEnabled(hasMobile);
+		vh.ll_birth_msg.setAlpha(hasMobile ? 1f : 0.4f);
 		vh.tv_name.setText(item.getName());
 		vh.tv_mob.setText(item.getMobile());
 		vh.tv_level.setText(item.getGrade());
@@ -76,6 +84,9 @@
 			public void onClick(View v) {
 				// The id is saved before callNum is invoked, so it is already stored when dialing
 				// begins.
+				if (!hasMobile) {
+					return;
+				}
 				CommomUtil.saveCallCustomer_id(context, item.getId());
 				CommomUtil.callNum(context, item.getMobile(), item.getName());
 			}
@@ -84,6 +95,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasMobile) {
+					return;
+				}
 				Intent mIntent=new Intent(context,ActivityToMsg.class);
 				mIntent.putExtra("msgName", item.getName());
 				mIntent.putExtra("msgNum", item.getMobile());
